The speaker is fixed at "xiaowanzi" unless every play call passes its own voice name. Nothing lets an app pick a speaker from the cloud voice list in its resources, and nothing remembers that choice between launches. A display name from that list is passed to the synthesizer as it stands, so it does not select the voice.

Please let the app:
- read the voice list and the current default;
- set the default by voice name, display name or list position, and reset it;
- keep the choice across restarts;
- have play calls accept display names wherever they accept voice names.

The class keeps its default speaker in the voicer field, which starts as the literal "xiaowanzi". Every overload that takes no voice forwards that field, and setParam writes it into VOICE_NAME before SetVoicer overrides it. initTTS loads two parallel string arrays, mCloudVoicersEntries and mCloudVoicersValue, from voicer_cloud_entries and voicer_cloud_values. As far as I can find, the class never reads them again. The list of voices the app ships with is therefore loaded and then ignored.

There are two consequences. A screen that wants to offer a choice of speaker has to reach into the resources on its own and pass the chosen value into every play call. That choice is gone on the next launch, because nothing stores it, even though the class already opens the "com.iflytek.setting" preferences for speed, pitch, volume and stream type.

The second gap is in SetVoicer. It hands its argument to mTts.setParameter(SpeechConstant.VOICE_NAME, voicername) unchanged. A caller holding the human-readable entry from the list, which is what a picker naturally returns, sends that display text to the synthesizer as a voice name. The synthesizer cannot match that to a speaker.

I want a small public surface on the class itself, because it already owns the arrays and the preferences. One part reads: getVoicerEntries and getVoicerValues return the two lists, getDefaultVoicer returns the current default, and getDefaultVoicerIndex returns its position in the values list or -1 when it is not listed. The other part writes: setDefaultVoicer accepts either a value or a display name, setDefaultVoicerByIndex accepts a list position, and resetDefaultVoicer goes back to the built-in speaker. The two setters return a boolean, so a picker can tell whether its input was accepted. The getters return clones, so a caller cannot alter the arrays that resolution depends on.

Both directions rest on one private helper, resolveVoicer. It returns the canonical value for a name found in mCloudVoicersValue, the matching value for a name found in mCloudVoicersEntries, and null otherwise. It checks values before entries, so a string that happens to be both is taken as the value. The entry loop also stops at the shorter of the two arrays, so mismatched resource lengths cannot index past the values.

I considered making setDefaultVoicer accept any string, the way the per-call voicername does. I decided against it, because a value that is saved and restored on every launch should be one the list vouches for. An unknown name is refused, and the current default stays untouched. Per-call names behave differently.

SetVoicer keeps passing unknown names through unchanged, since PlayTTS(mp3name, TTSText, voicername) accepts arbitrary speaker names today and callers may rely on names outside the list. SetVoicer now sends the resolved value when there is one and the original string when there is not.

For every input that works today, the new SetVoicer gives the same result. Take PlayTTS("a.wav", "hi", "xiaowanzi"). Today VOICE_NAME becomes "xiaowanzi". Afterwards it is still "xiaowanzi": either the values list holds it and resolution returns the same string, or the list lacks it and the raw name passes through. A null or empty voicername also reaches the synthesizer exactly as before, because resolveVoicer returns null for both. The only difference is with a display name, which now becomes the matching value instead of being sent verbatim.

For persistence I add a new key, VOICER_PREF_KEY, with the value "voicer_preference". It is named in the style of the existing speed_preference and pitch_preference keys. The keys already in use keep their meaning, and nothing that reads them is affected. setDefaultVoicer writes the key with commit, and resetDefaultVoicer removes it.

In initTTS, the restore step runs right after mSharedPreferences is assigned. By then both arrays have just been loaded from voicer_cloud_entries and voicer_cloud_values, so resolveVoicer has the data it needs. The saved string goes through resolveVoicer, so it only replaces the default while the shipped list still contains it. A stale value left over after a list change is ignored, and voicer stays at DEFAULT_VOICER.

The built-in "xiaowanzi" moves into a constant, DEFAULT_VOICER, so that the field initialiser and resetDefaultVoicer cannot drift apart.

There are a few edge cases. setDefaultVoicerByIndex(-1), or any index at or beyond mCloudVoicersValue.length, returns false and changes nothing. setDefaultVoicer("") and setDefaultVoicer(null) return false. getDefaultVoicerIndex returns -1 for the built-in default if the list happens not to contain it.

Calling any of the new methods except getDefaultVoicer before init fails, just as the play and stop calls would. The header comment said init must run before play or stop calls, so I widen it to cover voice calls and mention the restore step.

The cached-file shortcut in playTTSByPath deserves a word. It checks only folder+mp3name. After a change of default voice, an existing file under the same name still plays with the old speaker. I am not changing the cache here, since file naming belongs to the callers. I do extend the comment there so that it names a different voice as well as different text.

A test should pin down several behaviours. A value and its display name both resolve to the same value. Unknown names are refused by setDefaultVoicer but still reach VOICE_NAME unchanged through SetVoicer. Out-of-range indexes return false. A saved value is restored by a fresh init. A saved value missing from the list leaves "xiaowanzi" in place. resetDefaultVoicer clears the stored key, so the next init starts from the built-in speaker.

@@ -1,8 +1,11 @@
 /*
- * Wraps the iFlytek speech synthesizer for an Activity. init registers the app id, then creates
- * the synthesizer, loads the voice arrays and preferences, and builds a reused toast and an
- * ApkInstaller. It must run before any play or stop call, because those all rely on these fields
- * and on act. Playback either reuses a file already in the speech folder through AudioUtil, or
+ * Wraps the speech synthesizer for an Activity. init registers the app id, then creates the
+ * synthesizer, loads the voice arrays and preferences, restores the default voice saved by an
+ * earlier run, and builds a reused toast and an ApkInstaller. It must run before any play, stop
+ * or voice call, because those all rely on these fields and on act. The default voice can be
+ * read and chosen from the cloud voice list by voice name, display name or position, and the
+ * choice is kept in the preferences. Playback either reuses a file already in the speech folder
+ * through AudioUtil, or
  * synthesizes the text while the SDK saves the audio to a path chosen per call. Listener callbacks
  * record the buffering and playing percentages and show them in the toast. StopTTS combines the
  * buffering percentage with the last save path to decide whether a partly written file is deleted.
@@ -30,8 +33,12 @@
 
 public class TTSUtil {
 	private static String TAG = "listen";
+	// Preference key under which the chosen default voice is kept between runs.
+	private static final String VOICER_PREF_KEY = "voicer_preference";
+	// Built-in default voice, used until a voice is chosen and after resetDefaultVoicer.
+	private static final String DEFAULT_VOICER = "xiaowanzi";
 	// 默认发音人
-	private String voicer = "xiaowanzi";
+	private String voicer = DEFAULT_VOICER;
 	private String[] mCloudVoicersEntries;
 	private String[] mCloudVoicersValue;
 
@@ -74,11 +81,83 @@
 
 		mSharedPreferences = act.getSharedPreferences(
 				"com.iflytek.setting", Activity.MODE_PRIVATE);
+		// A voice saved by an earlier run replaces the built-in default, but only while the voice
+		// list still holds it.
+		String savedVoicer = resolveVoicer(mSharedPreferences.getString(
+				VOICER_PREF_KEY, null));
+		if (savedVoicer != null) {
+			voicer = savedVoicer;
+		}
 		// One Toast is reused, so each tip replaces the text of the previous one instead of
 		// queuing a new toast.
 		mToast = Toast.makeText(act, "", Toast.LENGTH_SHORT);
 		
 		mInstaller = new ApkInstaller(act);
+	}
+
+	/**
+	 * Display names of the cloud voices, in the same order as getVoicerValues.
+	 */
+	public String[] getVoicerEntries() {
+		return mCloudVoicersEntries.clone();
+	}
+
+	/**
+	 * Voice names passed to the synthesizer, in the same order as getVoicerEntries.
+	 */
+	public String[] getVoicerValues() {
+		return mCloudVoicersValue.clone();
+	}
+
+	/**
+	 * The voice used when a play call names none.
+	 */
+	public String getDefaultVoicer() {
+		return voicer;
+	}
+
+	/**
+	 * Position of the default voice in the voice list, or -1 when the list does not hold it.
+	 */
+	public int getDefaultVoicerIndex() {
+		for (int i = 0; i < mCloudVoicersValue.length; i++) {
+			if (mCloudVoicersValue[i].equals(voicer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets and saves the default voice. Accepts a voice name or a display name from the voice
+	 * list; anything else is refused and leaves the current default as it is.
+	 */
+	public boolean setDefaultVoicer(String name) {
+		String resolved = resolveVoicer(name);
+		if (resolved == null) {
+			return false;
+		}
+		voicer = resolved;
+		mSharedPreferences.edit().putString(VOICER_PREF_KEY, resolved).commit();
+		return true;
+	}
+
+	/**
+	 * Sets and saves the default voice by its position in the voice list.
+	 */
+	public boolean setDefaultVoicerByIndex(int index) {
+		if (index < 0 || index >= mCloudVoicersValue.length) {
+			return false;
+		}
+		return setDefaultVoicer(mCloudVoicersValue[index]);
+	}
+
+	/**
+	 * Goes back to the built-in default voice and forgets the saved choice.
+	 */
+	public void resetDefaultVoicer() {
+		voicer = DEFAULT_VOICER;
+		mSharedPreferences.edit().remove(VOICER_PREF_KEY).commit();
 	}
 
 	/**
@@ -127,8 +206,8 @@
 		System.out.println("TTSUtil.playTTSByPath:"+mp3name);
 	    String folder = TTSUtil.getYuyinPath();
 	    System.out.println("TTSUtil.folder:"+folder);
-		// The cache check uses only the file name, so a different TTSText under an existing
-		// mp3name still plays the old audio.
+		// The cache check uses only the file name, so a different TTSText or a different voice
+		// under an existing mp3name still plays the old audio.
 		if(FileUtils.isFileExist(folder+mp3name)){
 			System.out.println("TTSUtil.fileexist playlocal:"+folder);
 			AudioUtil.getDefaultAudioUtil(act).playLocal(folder+mp3name);
@@ -193,7 +272,32 @@
 	}
 
 	private void SetVoicer(String voicername) {
-		mTts.setParameter(SpeechConstant.VOICE_NAME, voicername);
+		// A display name from the voice list is turned into its voice name; other names go to
+		// the synthesizer unchanged.
+		String resolved = resolveVoicer(voicername);
+		mTts.setParameter(SpeechConstant.VOICE_NAME,
+				resolved != null ? resolved : voicername);
+	}
+
+	/**
+	 * Voice name for a voice name or display name from the voice list, or null when the list
+	 * holds neither. Voice names are matched before display names.
+	 */
+	private String resolveVoicer(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mCloudVoicersValue.length; i++) {
+			if (mCloudVoicersValue[i].equals(name)) {
+				return mCloudVoicersValue[i];
+			}
+		}
+		for (int i = 0; i < mCloudVoicersEntries.length && i < mCloudVoicersValue.length; i++) {
+			if (mCloudVoicersEntries[i].equals(name)) {
+				return mCloudVoicersValue[i];
+			}
+		}
+		return null;
 	}
 
 	private void setParam() {
